Caught blocks do not travel cleanly to the arena. A block's pull rate keeps climbing for as long as it is held, and once it passes 1 each step overshoots the target. Past 2 the block swings further out on every frame instead of settling. Steps under a pixel are also handled unevenly: blocks to the left of the target lose them, while blocks to the right are rounded a whole pixel closer. The pull should never overshoot. It should treat both directions alike and bring each caught block to rest on the target. An arrived block should keep its rates where they are until it is released or the target moves.

Each call to onPause takes every block flagged in activeFlags2 and works out the remaining distances f10 and f11 from its stored position to the target. The target is the arena's screen position plus half the player's size. The block is moved by the distance times its current rate in level.speeds. That rate then grows by the block's entry in squashSpeeds, and the growth entry rises by 0.001 per frame up to a cap of 0.25. The new position comes from casting the float sum back to int, and then resetHorizontal and resetVertical are called on the two coordinates.

The first weakness is that the cap only applies to the growth rate. Nothing in this pull limits the rate itself. Starting at 0.005 and adding 0.005, 0.006, 0.007 and so on, it passes 1 after a few dozen frames held, and from then on it grows by up to 0.25 per frame without limit. A step of distance times rate with a rate above 1 lands on the far side of the target. With a rate between 1 and 2 the block still settles, but it zig-zags across the target. Above 2 the new distance is larger than the old one, so the block is flung further away on each call. With a distance of 200 and a rate of 3, the current code moves the block 600 pixels and leaves it 400 past the target. Only a releaseAll resets the rate.

The second weakness is the int cast. It truncates toward zero on the sum of position and step, not on the step. For a block at 100 moving right by 0.75, the sum 100.75 becomes 100 and the step is lost, which the existing comment admits. For a block at 300 moving left by 0.75, the sum 299.25 becomes 299, so a step of under a pixel turns into a full pixel. The pull is therefore slower from the left than from the right, and early on, while steps are small, the difference is large.

Take a target at 150 and a block 150 pixels away, with the rate at 0.005 and then 0.01 on the next call. From the left, the current code moves 0 and then 1, because 1.5 truncates to 1. From the right it moves 1 and then 2: 299.25 truncates to 299, and 297.51 truncates to 297. The exact motion would be 0.75 plus 1.5, which is 2.25 pixels in either direction.

The third gap is that nothing says a block has arrived. Even with overshoot fixed, a block at a fractional distance keeps being nudged, and its rate keeps climbing with nothing to show for it.

I want to keep the shape of the pull: a growing fraction of the remaining distance, with the rate read before it grows, and the same growth schedule. The catch logic, changeZoom and detectRange are not involved. The change is limited to the pull branch and to the state that branch needs.

For overshoot, the obvious option in the code is to cap level.speeds the same way squashSpeeds is capped. I prefer to cap only the fraction used for the step, at 1.0, through Math.min on fArr[i10]. The speeds array belongs to the level and may be read elsewhere, so I would rather not change the values it holds while a block is still travelling. A fraction of 1 means the step covers exactly the remaining distance, so the block can reach the target but never pass it. In the example above, a rate of 3 now moves 200 pixels, not 600.

For the truncation, I considered Math.round on the step. It would make the two directions symmetric, but it would still throw away fractions. Two steps of 0.4 would each round to 0, so slow early pulls would stall. Instead I keep a per-coordinate leftover in a new float array, pullRemainders. It is sized at twice the length of speeds so that it indexes the same way as positionData, x at i10 * 2 and y one after. A small helper adds the leftover to the distance times the fraction, casts that step to int, stores what is left and returns the whole pixels. The position then moves by whole pixels only. Truncating the step rather than the sum treats both signs the same, and the leftovers keep the sign of the motion.

With this, the example moves 0 on the first call and keeps 0.75. On the second call the sum is 1.5 plus 0.75, which is 2.25, so the block moves 2 and keeps 0.25, in both directions. The distance of 200 at 0.005 still moves exactly 1 pixel, as the existing comment says.

For arrival, I check both distances before stepping. If both are under one pixel in absolute value, the block is placed at Math.round of the float target on each axis. Its leftovers are cleared, the two reset calls still run, and the loop continues without growing either rate. A target ending in .5 rounds to the pixel half a step away, which is still within the one-pixel test, so the block stays settled on later calls instead of flickering.

Because the check runs on every call, a moving arena simply pulls the block again at the rate it had when it arrived. The rates stay held while the block rests, and releaseAll still clears them. Convergence is guaranteed: with the fraction at most 1 and leftovers under one pixel in size, a full step leaves less than a pixel to go, so the block arrives on the next call. Smaller fractions shrink the distance steadily, and the carried fractions guarantee progress.

The leftovers need to be cleared wherever the block state is reset. resetAnimation already refills squashSpeeds, and GameEngine calls it on this object, so it now also zero-fills pullRemainders. releaseAll resets every block's rates whether or not the block was caught, so it clears that block's two leftovers too, and its comment is adjusted. restoreState replaces squashSpeeds from the Bundle but does not restore leftovers. I keep the Bundle keys and contents exactly as they are, so saved state stays compatible, and just zero the leftovers there. That loses at most a fraction of a pixel per block. The header comment and the comments about truncation and step size in the pull branch become false, so I rewrite them.

What a caller can notice: positionData ends exactly on the rounded target instead of oscillating. Steps from either side match. An arrived block's entries in speeds and squashSpeeds stop growing until it moves again or is released. GameWorld still builds the object with the same constructor, and the existing methods keep their signatures. A block caught on a given call is still not pulled until the next one.

A test should place one block left and one right of the target at equal distances and check that they cover equal pixels over two calls, 0 then 2 in the example above. It should force a rate of 3 and check that the block lands within a pixel of the target rather than past it, then on the next call sits exactly on the rounded target with its rates unchanged. It should also check that releaseAll and resetAnimation leave no leftover that shifts the first step of a newly caught block.

@@ -2,7 +2,9 @@
  * Runs a one-sprite helper that follows the player and pulls nearby level blocks toward the arena.
  * Each onPause places the helper relative to the player, marks active blocks whose centers come
  * within detectRange of the player's center on both axes as caught, and moves each caught block a
- * growing fraction of its remaining distance. The level's speeds array holds each block's pull
+ * growing fraction of its remaining distance, never more than the whole distance. Fractions of a
+ * pixel carry over between calls, and a block within a pixel of the target on both axes settles
+ * on it and stops gaining speed until the target moves away. The level's speeds array holds each block's pull
  * rate and squashSpeeds holds how fast that rate grows; releaseAll resets both to 0.005 and
  * resetAnimation resets squashSpeeds. changeZoom widens the catch range in fixed steps, and the
  * active flag and growth rates go to and from a Bundle.
@@ -19,6 +21,8 @@
     float maxSpeed = 3.0f;
     float gravity = 4.62f;
     float[] squashSpeeds;
+    // Leftover fractions of a pixel from each block's pull, x at i * 2 and y at i * 2 + 1.
+    float[] pullRemainders;
     float zoomFactor = 1.5f;
     float detectRange;
     TrackingItem controlState;
@@ -43,6 +47,8 @@
         // One growth rate per block, sized to match the level's speeds array.
         this.squashSpeeds = new float[this.levelState.speeds.length];
         Arrays.fill(this.squashSpeeds, 0.005f);
+        // Two leftovers per block, laid out like positionData and starting at zero.
+        this.pullRemainders = new float[this.levelState.speeds.length * 2];
         // Player width 40, zoom 1.5 and baseX 60 give 60 + 20 + 30 = 110.
         this.detectRange = ((this.playerEntity.width * this.zoomFactor) + (this.playerEntity.width / 2)) + (this.levelState.baseX / 2);
     }
@@ -84,16 +90,34 @@
             {
                 // Pull caught blocks toward the arena center with growing speed
                 int i12 = i10 * 2;
-                // The target is the arena position plus half the player size; f10 and f11 are the
-                // remaining distances to it.
-                float f10 = SquashGameScreen.arena.screenX + (this.playerEntity.getWidth() / 2) - this.levelState.positionData[i12];
-                float f11 = SquashGameScreen.arena.screenY + (this.playerEntity.getHeight() / 2) - this.levelState.positionData[i12 + 1];
+                // The target is the arena position plus half the player size; targetX and targetY
+                // stay floats, and f10 and f11 are the remaining distances to them.
+                float targetX = SquashGameScreen.arena.screenX + (this.playerEntity.getWidth() / 2);
+                float targetY = SquashGameScreen.arena.screenY + (this.playerEntity.getHeight() / 2);
+                float f10 = targetX - this.levelState.positionData[i12];
+                float f11 = targetY - this.levelState.positionData[i12 + 1];
                 SquashGameScreen level3 = this.levelState;
                 float[] fArr = level3.speeds;
-                // The step uses the current rate before it grows: a distance of 200 at 0.005 moves
-                // 1 pixel.
-                float f12 = f10 * fArr[i10];
-                float f13 = f11 * fArr[i10];
+                int[] iArr2 = level3.positionData;
+                // A block less than a pixel from the target on both axes has arrived: it is placed
+                // on the nearest whole pixel, its leftovers are dropped and its rates stop growing
+                // until the target moves away again or releaseAll resets them.
+                if (Math.abs(f10) < 1.0f && Math.abs(f11) < 1.0f)
+                {
+                    iArr2[i12] = Math.round(targetX);
+                    iArr2[i12 + 1] = Math.round(targetY);
+                    this.pullRemainders[i12] = 0.0f;
+                    this.pullRemainders[i12 + 1] = 0.0f;
+                    level3.resetHorizontal(i12);
+                    this.levelState.resetVertical(i12 + 1);
+                    continue;
+                }
+                // The step uses the current rate before it grows, capped at the whole remaining
+                // distance so that a rate above 1 cannot carry the block past the target: a
+                // distance of 200 at 0.005 moves 1 pixel, and at a rate of 3 it moves 200, not 600.
+                float fraction = Math.min(fArr[i10], 1.0f);
+                int stepX = pullStep(i12, f10, fraction);
+                int stepY = pullStep(i12 + 1, f11, fraction);
                 fArr[i10] += this.squashSpeeds[i10];
                 float[] fArr2 = this.squashSpeeds;
                 // Each frame the growth rate rises by 0.001, capped at 0.25.
@@ -102,10 +126,10 @@
                 {
                     fArr2[i10] = 0.25f;
                 }
-                int[] iArr2 = level3.positionData;
-                // The int cast truncates, so a step under one pixel is lost until the rate grows.
-                iArr2[i12] = (int) (iArr2[i12] + f12);
-                iArr2[i12 + 1] = (int) (iArr2[i12 + 1] + f13);
+                // Only whole pixels move the block; the fractions carry over to the next call, so
+                // small steps add up the same way in both directions instead of being truncated.
+                iArr2[i12] += stepX;
+                iArr2[i12 + 1] += stepY;
                 level3.resetHorizontal(i12);
                 this.levelState.resetVertical(i12 + 1);
             }
@@ -116,6 +140,7 @@
     public void resetAnimation()
     {
         Arrays.fill(this.squashSpeeds, 0.005f);
+        Arrays.fill(this.pullRemainders, 0.0f);
         super.resetAnimation();
     }
 
@@ -137,8 +162,10 @@
                 level.activeFlags[i10] = false;
                 level.activeFlags2[i10] = false;
             }
-            // Every block's rates are reset, whether or not it was caught.
+            // Every block's rates and leftover fractions are reset, whether or not it was caught.
             this.squashSpeeds[i10] = 0.005f;
+            this.pullRemainders[i10 * 2] = 0.0f;
+            this.pullRemainders[(i10 * 2) + 1] = 0.0f;
             level.speeds[i10] = 0.005f;
         }
     }
@@ -149,6 +176,8 @@
         // constructor.
         this.active = bundle.getBoolean("TYmmkrOh|cgcgqLfgarce");
         this.squashSpeeds = bundle.getFloatArray("S]xoYnf^l");
+        // Leftover fractions are not saved, so restored blocks start their pull from zero.
+        Arrays.fill(this.pullRemainders, 0.0f);
     }
 
     public void saveState(Bundle bundle)
@@ -189,4 +218,15 @@
         // 150.
         this.detectRange = ((this.playerEntity.width * this.zoomFactor) + (this.playerEntity.width / 2)) + (this.levelState.baseX / 2);
     }
+
+    int pullStep(int index, float distance, float fraction)
+    {
+        // Takes the given share of the distance plus the leftover from earlier calls, returns its
+        // whole pixels and keeps the rest. The cast truncates the step toward zero on both sides,
+        // so leftovers keep the sign of the motion: 0.75 now and 1.5 next time give 0 then 2.
+        float step = (distance * fraction) + this.pullRemainders[index];
+        int whole = (int) step;
+        this.pullRemainders[index] = step - whole;
+        return whole;
+    }
 }
